Layout ids can only be reached as fixed field references in code. Callers that start from a string tag, such as the filter item mapping its option tag to a layout, must hard-code each name-to-id pairing. Diagnostics holding only a raw id cannot say which layout it is. The class should answer both questions: the id for a given layout name (zero when unknown) and the name for a given id. It should cover every layout constant, including the ones assigned in the static block.

Today the class is a flat set of public static final int fields. Most have constant initializers. Three are blank finals assigned in the static block: brivatix_list_item_filter, brivatix_list_item_filter_folder_subitem and brivatix_panel_tool_filter. Code that already knows which layout it wants reads the field directly. Nothing maps a name to an id or an id back to a name. The filter item code probably shows the cost: it compares a tag string and then chooses between two fields by hand. Every new tag means another hand-written branch somewhere outside this class.

I want a name lookup and a reverse lookup that live next to the constants. One option is a hand-written table with one put call per field. That doubles the maintenance of every constant and can silently drift when a field is added. I prefer to build the table once by reflecting over the class's own declared fields. I keep only those that are public, static and of type int, and read each with getInt(null). This picks up all current fields and any added later. The private map field I introduce is not an int, so the type check excludes it. The public constructor is not a field, so it never gets in the way.

Ordering matters because of the blank finals. The loop has to run inside the static initializer after the three assignments, so their values are already set when reflection reads them. I place the table construction at the end of the existing static block and assign the result to a blank final map. That map is wrapped with Collections.unmodifiableMap so callers cannot alter it. Reading the class's own fields during its own initialization is safe: the initializing thread is allowed in, and the assignments above the loop have completed. getInt on a public field should never throw IllegalAccessException. If it somehow does, I rethrow it as ExceptionInInitializerError rather than leave a half-filled table. The existing comment about the blank finals stays true. I extend it to say that the lookup is built after them.

For a name that is unknown or null, the name lookup returns 0, since Android treats 0 as "no resource". HashMap.get(null) simply returns null, so a null name needs no special case. The reverse lookup scans the entries and returns null when no field holds the id. Every value in the class is distinct, so the answer is unambiguous. Existing references such as FilterToolPanel.LAYOUT and the FilterItem returns keep reading the same fields. The fields with constant initializers stay inlined where they are read, and none of those values change.

Some examples. Today there is no way to turn "brivatix_list_item_filter" into an id except by writing the field name in code. With the change, the name lookup gives 2131558505 for it. It gives 2131558524 for "brivatix_panel_tool_filter" and 0 for "missing_layout". The reverse lookup maps 2131558506 to "brivatix_list_item_filter_folder_subitem" and 2131558577 to "notification_action". It gives null for 42.

A test should check a constant-initialized field and each of the three blank finals in both directions. It should also check that the map has exactly one entry per public int field, and that unknown names, null names and unknown ids return 0 or null. The only other edit is the imports for Field, Modifier, Collections, HashMap and Map.

@@ -3,6 +3,12 @@
  * state.
  */
 package app.editor.tools.filter;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wrapper for the main layout ids.
@@ -44,14 +50,54 @@
     public static final int brivatix_popup_activity_spinner = 2131558538;
     public static final int brivatix_widget_actionbar_title = 2131558542;
 
+    /**
+     * Every public int layout id in this class, keyed by its field name.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     static {
         // Each blank final must be assigned exactly once here before initialization ends. These
-        // three values differ from every other field in this class.
+        // three values differ from every other field in this class. The name lookup is built
+        // after them so that it sees their assigned values.
         brivatix_list_item_filter = 2131558505;
         brivatix_list_item_filter_folder_subitem = 2131558506;
         brivatix_panel_tool_filter = 2131558524;
+
+        Map<String, Integer> byName = new HashMap<>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                byName.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(byName);
     }
 
     public LayoutIds() {
     }
+
+    /**
+     * Returns the layout id held by the field with the given name, or 0 if there is none.
+     */
+    public static int forName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the name of the field holding the given layout id, or null if no field holds it.
+     */
+    public static String nameOf(int id) {
+        for (Map.Entry<String, Integer> entry : IDS_BY_NAME.entrySet()) {
+            if (entry.getValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
